On the names screen, the keyboard cannot finish the job. After typing their own name, the user has to tap into the partner field by hand. After typing the partner's name, they have to close the keyboard and press the done button. Depending on the field setup, the enter key may insert a line break instead.

The keyboard's next key should move from the user's name to the partner's name. Its done key, or a hardware enter, on the partner's name should behave exactly like the done button. When a name is missing, the cursor should land in the empty field along with the existing message.

Today the screen fills two EditText fields, mEdtMyName and mEdtPartnerName, from preferences. All of the submitting lives in the click listener of btnDone. That listener counts an interstitial, trims both names and saves them. It then shows one of two toasts or starts PreviewActivity. Nothing ties the fields to the keyboard. There is no editor action listener and no IME option set in code. The keyboard's action key does whatever the layout happens to declare, which is probably a plain enter or a default action. The user's natural gesture on a form with two short text fields is next then done, and that gesture does not submit.

There is a second rough edge in the validation branch. When a name is empty the listener shows "Please enter your Name" or "Please enter your partner name". Focus stays wherever it was, though. If the user just tapped the done button, focus is not moved to the empty field. They have to find the empty one and tap it themselves.

For the keyboard path, the code already suggests two designs. One is to lift the whole body of the done listener into a separate method and call it from both the button and the editor action. The other is to have the editor action call btnDone.performClick(). I prefer performClick. Everything the button does stays in one place, in the same order: the interstitial counter first, then the trimming, saving, validation and navigation. The keyboard path cannot drift from the button path if someone later changes the listener. It also keeps the interstitial accounting identical, with one count per submit whichever way the user submits. A separate method would have meant moving about twenty lines for no behavioural gain.

For the action keys to appear reliably, the fields have to be single-line. A multi-line EditText ignores imeOptions and shows a return key. I set setSingleLine(true) on both fields in code, then give mEdtMyName IME_ACTION_NEXT and mEdtPartnerName IME_ACTION_DONE. A name has no business holding a line break anyway. The current trim() only strips whitespace at the ends, so a break typed in the middle of a name would have been saved as it stands. If the layout already declares single-line fields, these calls simply restate it.

On the first field I do not rely on the framework's default "next" focus search. Layout order might put something other than the partner field next. The listener asks mEdtPartnerName for focus explicitly and consumes the action. On the partner field, IME_ACTION_DONE triggers the button. Soft keyboards usually send that with a null KeyEvent.

Hardware keyboards are the edge case. A single-line TextView reports enter to the editor action listener with IME_NULL and a KeyEvent, and it can do so for both the down and the up event. I add a small helper, isEnterKey, that accepts only a non-null event carrying KEYCODE_ENTER. The partner listener submits only when the event's action is ACTION_DOWN, but it consumes the up event too. That way one press cannot count the interstitial twice or start PreviewActivity twice. The first field uses the same helper to move focus. There, a repeated requestFocus is harmless.

The focus improvement is two lines in the existing branches. After the "Please enter your Name" toast, mEdtMyName requests focus. After the partner toast, mEdtPartnerName does. The order of the checks is untouched, so one submit still shows at most one message, and the user's own name is still checked first. Both names are still saved before validation, exactly as the comment there says. The soft input mode of always-hidden means requestFocus probably places the cursor without forcing the keyboard open. That seems right for a correction prompt.

Two examples make the difference concrete. Suppose the user types "Anna", presses the keyboard's next key, types "Ben" and presses done. Today the first key press goes wherever the layout's default takes it. The second at best closes the keyboard and nothing is saved until the button is tapped. With the new lines, next lands in the partner field. Done performs the button click, so the interstitial is counted once, "Anna" and "Ben" are saved, and PreviewActivity opens. Now suppose the user clears their own name to "   ", leaves "Ben", and taps the done button. Today the trimmed value is "", the toast "Please enter your Name" appears, and focus does not move. With the change the same toast appears, the empty string is still saved, and the cursor moves into mEdtMyName.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. PreviewActivity still reads the names from preferences and receives no extras. No public member is renamed. The test helper that obtains the activity through namesScreen() still gets the same class. The header comment needs updating, because it describes only the buttons as triggers and does not mention focusing the empty field. I extend it to cover the keyboard actions and the focus move. The back button is untouched.

A test should pin down a few things. A done editor action on the partner field with both names filled should start PreviewActivity exactly once and count the interstitial once. A hardware enter down/up pair should do the same, also only once. A next action on the user's field should leave mEdtPartnerName focused. A submit with an empty partner name should show the partner toast, focus mEdtPartnerName and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects the user's and partner's names over the stored background image, prefilling both fields
  * from stored preferences. The done button saves both trimmed names back to preferences, then
- * opens PreviewActivity only when neither is empty; PreviewActivity reads the names from
- * preferences, not from the intent. Both buttons count an interstitial before anything else.
+ * opens PreviewActivity only when neither is empty, otherwise it focuses the first empty field;
+ * PreviewActivity reads the names from preferences, not from the intent. The keyboard moves from
+ * the user's name to the partner's name, and its done key on the partner's name acts as the done
+ * button. Both buttons count an interstitial before anything else.
  */
 package app.love.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,42 @@
         mEdtMyName.setText(preferencesUtility.getMyName());
         mEdtPartnerName.setText(preferencesUtility.getPartnerName());
 
+        // Names are single-line, so the keyboard shows an action key instead of a line break:
+        // "next" on the user's name, "done" on the partner's name.
+        mEdtMyName.setSingleLine(true);
+        mEdtMyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPartnerName.setSingleLine(true);
+        mEdtPartnerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdtMyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    mEdtPartnerName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtPartnerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the done button, including the interstitial counter.
+                    btnDone.performClick();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             // The stored background is parsed as a drawable resource id; a bad value is only
             // logged, so the screen still opens without a background.
@@ -85,8 +125,11 @@
                 // name is checked first, so one tap shows at most one message.
                 if (strMyName.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please enter your Name", Toast.LENGTH_SHORT).show();
+                    // Put the cursor where the missing name goes.
+                    mEdtMyName.requestFocus();
                 } else if (strPartnerName.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please enter your partner name", Toast.LENGTH_SHORT).show();
+                    mEdtPartnerName.requestFocus();
                 } else {
 
                     // Open preview activity
@@ -108,4 +151,9 @@
             }
         });
     }
+
+    // A hardware enter reaches the editor action listeners with IME_NULL and a key event.
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
